The photo viewer promises full-screen pages of package images, but today it only paints the status bar black. Both the status bar and the navigation bar stay on screen, and the navigation bar keeps its default colour. As a result, every photo is boxed in by system chrome and shown smaller than the screen allows. The viewer should use the whole display. The system bars should stay hidden while the user swipes through images, and they should be hidden again after a dialog, the notification shade or another screen has covered the viewer. When the bars do show, both should blend into the black background.

Right now `onCreate` builds a `ViewPagerWithIndicator` with a black background and sets it as the content view. Its last step is a call to `setSystemBarColor(android.R.color.black)`. That helper adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, resolves the colour resource through `TalradorResourceUtils.getColor` and passes the result to `window.setStatusBarColor`. Nothing else touches the window. The status bar therefore stays visible but black, and the navigation bar stays visible in whatever colour the theme gives it. The pager gets the screen minus both bars.

The class comment and the purpose of this screen both say "full-screen", and for a photo viewer that should mean the image fills the display. The cause of the gap is simple: the activity never asks the system to hide its bars. It only recolours one of them. On a phone with on-screen navigation, a light or themed strip stays along one edge of an otherwise black viewer. That looks unfinished and takes space from the photo.

My plan is to put the window into sticky immersive mode by setting system UI visibility flags on the decor view. The flags are `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, combined with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I also add the three layout flags `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN`. The layout flags let the pager lay out as if the bars were absent. When the user swipes from an edge and the bars reappear for a moment, they overlay the image instead of shrinking the pager, so the photo does not jump. I keep the combination in one constant so that the first application and every later one use the same set.

I choose the sticky variant over plain immersive mode, and over hiding the bars with a tap handler, for two reasons. The adapter is built from outside with `new ImageViewPagerAdapter(packageImages, true)`, and I don't want to depend on click hooks it may or may not expose. Sticky mode also needs no callback: a user who swipes the bars in sees them briefly, and the system hides them again by itself. Plain immersive mode would leave the bars up after such a swipe until the code hid them again. That would force a visibility listener for no benefit on a screen that has no controls of its own.

The system drops these flags whenever the window loses focus. That happens when a dialog appears, the notification shade is pulled down, or another activity comes on top. For this reason the flags can't be set only once. I override `onWindowFocusChanged` and reapply them whenever `hasFocus` is true. I still apply them at the end of `onCreate`, right after `setSystemBarColor`, so the first frame is already laid out full-screen and doesn't flash the bars before focus arrives. Applying them twice is harmless because the values are identical. A rotation recreates the activity, and since `onCreate` runs again, the same path covers it.

The existing colouring stays and grows a little. The bars still show in some situations: during the transient swipe, in multi-window mode where the system may refuse to hide them, and on devices that ignore the request. In all of these they should match the black pager. So `setSystemBarColor` now also calls `window.setNavigationBarColor` with the same resolved colour. I update the comment above `addFlags` to say that `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` governs both colour setters. I keep the helper's name, since "system bar" already covers both bars. The class comment also has to change, because "blackens the status bar" would no longer describe what the screen does.

Two examples show the difference. First, `GigDetailFragment` opens the viewer at position 2 with a list of five images. Today the pager shows page 2 between a visible black status bar and a visible navigation bar in the theme colour. With the change, page 2 fills the whole display and neither bar is drawn. Second, the user pulls down the notification shade and dismisses it. Today nothing changes, because nothing was hidden. With the change, the window loses focus, regains it, and `onWindowFocusChanged(true)` hides both bars again.

Callers are unaffected. `newIntent` keeps its signature and extras, and the two buttons in the active-gig screen and the detail fragment still start the same activity with the same list and index. The saved-page logic in `onSaveInstanceState` is untouched, so a rotation still reopens on the page the user was viewing. The existing test that checks the started activity is a `GigPhotosActivity` still holds. The flags have been available since long before `setStatusBarColor`, which the file already calls unguarded, so they need no version check. The only new import is `android.view.View`.

A test should create the activity with a small image list and then check two things. The decor view's `getSystemUiVisibility` should contain `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and both `getStatusBarColor` and `getNavigationBarColor` should be black. A second case should clear the visibility flags, deliver `onWindowFocusChanged(true)`, and assert that the flags are back. A third should deliver `onWindowFocusChanged(false)` after clearing the flags and assert that they stay cleared, since only regained focus should trigger the reapplication.

@@ -1,7 +1,8 @@
 /*
  * Shows full-screen pages of package images. newIntent passes the list as a Serializable extra
  * together with a starting index. onCreate builds a ViewPagerWithIndicator in code as the content
- * view, opens the pager at a saved or passed index, and blackens the status bar.
+ * view, opens the pager at a saved or passed index, blackens both system bars and hides them in
+ * sticky immersive mode, hiding them again whenever the window regains focus.
  * onSaveInstanceState stores the current page under the same key, so a recreated activity keeps
  * its position.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +28,15 @@
 
     private static final String ARG_PACKAGE_IMAGES = "GigPhotosActivity.PackageImages";
     private static final String ARG_CURRENT_ITEM = "GigPhotosActivity.CurrentItem";
+
+    // Hides both system bars, keeps them hidden after an edge swipe shows them for a moment, and
+    // lays the pager out as if the bars were absent so the image does not jump when they appear.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private ViewPagerWithIndicator mViewPagerWithIndicator;
 
@@ -63,6 +74,9 @@
         setContentView(mViewPagerWithIndicator);
 
         setSystemBarColor(android.R.color.black);
+
+        // Applied here as well as on focus so the first frame is already full-screen.
+        hideSystemBars();
     }
 
     @Override
@@ -71,18 +85,37 @@
 
         outState.putInt(ARG_CURRENT_ITEM, mViewPagerWithIndicator.getViewPager().getCurrentItem());
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system clears the immersive flags when another window (a dialog, the notification
+        // shade, another activity) takes focus, so they are reapplied whenever focus returns.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
     //endregion
 
     private void setSystemBarColor(int resId) {
         Window window = getWindow();
 
-        // setStatusBarColor only takes effect while the window draws the system bar backgrounds,
-        // so the flag is added before the color is set.
+        // setStatusBarColor and setNavigationBarColor only take effect while the window draws the
+        // system bar backgrounds, so the flag is added before the colors are set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         // resId names a color resource, which is turned into a packed color int before it is
-        // applied.
+        // applied to both bars, so they match the pager whenever they are shown.
         int color = TalradorResourceUtils.getColor(this, resId);
         window.setStatusBarColor(color);
+        window.setNavigationBarColor(color);
+    }
+
+    private void hideSystemBars() {
+        // Sticky immersive mode needs no callback: bars shown by an edge swipe hide again by
+        // themselves.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 }
